The photo on the dedicated-line form is optional, but once a photo has been chosen there is no way to take it back. The user can only replace it with another one, so an unwanted photo is always sent on to the next screen. Users need a simple way to remove the chosen photo, after a confirmation, so the line is published without an image.

Today the photo view has a single tap listener that routes through onClick to selectPhoto. That opens the camera, gallery or cancel dialog. A gallery or camera result sets imagePath to the scaled path and shows the image with Glide, and verify copies imagePath into the PublishLine unchanged. Nothing ever sets imagePath back to null. For example, if a user picks a gallery photo, imagePath holds the scaled path. If they then decide the line should go out without a picture, tapping next still forwards that path, because the dialog's 取消 item only dismisses the dialog.

A long press on the photo is the natural place for removal. The tap already means "choose a photo", and adding a fourth item such as 删除 to the existing dialog would mean rebuilding a dialog that is created once and reused, with its index-based switch. A separate confirmation dialog keeps that switch untouched. It also guards against accidental removal, since a long press is easy to trigger by mistake. I build the confirmation with the AlertDialog.Builder the file already uses, using a message, a positive 删除 button and a negative 取消 button.

On confirmation, imagePath goes back to null, which is exactly the state of a form where no photo was ever chosen, so verify forwards null just as it does for a fresh form. To reset the view I load R.mipmap.take_photo through Glide into publishLineImage instead of calling setImageResource directly. A Glide request for the earlier photo may still be in flight, and a new Glide load into the same target replaces it, whereas a plain resource set could be overwritten when the old load finishes. The take_photo drawable is already the placeholder for these loads and is probably what the layout shows initially. I leave tempImageUri alone. It only matters for a camera result, and the next camera start overwrites it anyway.

When no photo is set, the long-press listener returns false. The press is then not consumed and behaves like an ordinary touch, so the selection dialog still opens on release as it does now. A long press with a photo present returns true, so the selection dialog does not also open. The comment on imagePath says it stays null until a photo is chosen. I extend it to say that removal returns it to null.

A test should pin down three things. First, after a photo is chosen and removed, the PublishLine passed to PublishLine2Activity has a null image path. Second, cancelling the confirmation keeps the path. Third, a long press on an empty photo view shows no confirmation. Edit and copy modes do not load a photo from the server, so they are unaffected.

@@ -207,8 +207,8 @@
     private int tag = 0;
 
     /**
-     * Path of the scaled image returned by ImageUtils.scal; it stays null until a photo is chosen
-     * and is forwarded as is.
+     * Path of the scaled image returned by ImageUtils.scal; it stays null until a photo is chosen,
+     * returns to null when the photo is removed with a long press, and is forwarded as is.
      */
     private String imagePath;      // 图片路径
 
@@ -281,6 +281,18 @@
         publishLineTransferLayout.setOnClickListener(this);
         publishLineEndAreaLayout.setOnClickListener(this);
         publishLineImage.setOnClickListener(this);
+        // A long press removes the chosen photo; without a photo it is not consumed, so the tap
+        // still opens the photo selection.
+        publishLineImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePath == null){
+                    return false;
+                }
+                removePhoto();
+                return true;
+            }
+        });
     }
 
     /**
@@ -711,6 +723,27 @@
 
     }
 
+    /**
+     * 删除已选图片
+     */
+    private void removePhoto() {
+        // After confirmation the path returns to null, as if no photo had been chosen, and the
+        // placeholder is loaded through Glide so it replaces any pending load of the old photo.
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除已选图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagePath = null;
+                        Glide.with(PublishLineActivity.this)
+                                .load(R.mipmap.take_photo)
+                                .into(publishLineImage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 233 相册选择  3 相机拍照
